The communication screen always lists the class teacher and every subject teacher from the server reply, and the only way to find one of them is to scroll and read. The reply also carries each teacher's subject, but it cannot be used to find anybody. Please add a search action to the toolbar that narrows the list while the user types. It should match part of a teacher's name or subject, ignore case, and bring back the full list, in its usual order, when the search is cleared. This matters most for classes with many subjects.

The success branch of the JSONObject callback builds `list` with the class teacher at index 0, then one `Dialog` per element of `subject_teacher`, and passes the whole of it to `initAdapter`. Nothing between the reply and the adapter lets the user restrict what is shown. The subject is read from each object with `obj.getString("subject")`, but it only goes into a `ClassTeacherModel`. A student who wants the mathematics teacher therefore has to know the name and look for it.

The filter needs two things after the callback has returned: the dialogs themselves and the text to search for each of them. Today `list` is a local variable, so both are lost to later code once the adapter is set. I keep them in the activity as `teacherEntries`, a list of pairs of search text and `Dialog`. I considered making use of `classTeacherList`, which already collects the models, but it runs parallel to `list`, so every filter step would have to match the two by index. A pair keeps the text and its dialog together, and I can leave `classTeacherList` as it is.

The search text of a subject teacher is the name, a space and the subject. The class teacher has an empty subject in the present code, so that entry is searched by name alone. Joining the two values with a space means that one `contains` call covers both, and it also lets somebody type the end of a name followed by the start of a subject. I call `contains` with `ignoreCase = true` and trim the typed text, because phone keyboards often leave a trailing space after a suggested word.

Take a reply with Teacher A as class teacher, Teacher B for Mathematics and Teacher C for Physics. Under the present lines `initAdapter` receives all three dialogs, and the user has no means of changing that. Under the new lines the search texts are "Teacher A", "Teacher B Mathematics" and "Teacher C Physics". Typing "math" leaves only the dialog of Teacher B, and typing "teacher c " with its trailing space leaves only Teacher C. Typing "teacher" keeps all three.

Clearing the search needs no special case. An empty string is contained in every string, so `matchingDialogs` returns all entries when `searchText` is empty, in the order in which they were built. The first display after a reply goes through the same function, so without a search the adapter gets the same dialogs in the same order as now. Filtering also reuses the existing `Dialog` objects instead of calling `dialogReturn` again. That matters because `dialogReturn` takes the position as an argument, and a teacher should not get a different id or time just because other rows are hidden.

The order of events needs some care, because the toolbar is usable before the network reply arrives. If the user types early, `teacherAdapter` is still null and the safe call does nothing, but `searchText` is already stored. When the reply comes in, `initAdapter(matchingDialogs())` applies it, so the list and the search field agree. I assign `teacherEntries` only after the loop has finished. A reply that throws halfway through parsing therefore still ends in the `catch` block and leaves the earlier entries untouched.

For each keystroke I call `setItems` on the adapter that is already bound, which is why `initAdapter` now stores it in `teacherAdapter`. Calling `initAdapter` again would also work, but it would construct an adapter and attach it to the `DialogsList` for every letter typed. `setItems` in chatkit replaces the items and notifies the view. Each call gets a freshly built list, so the adapter never shares a collection with `teacherEntries`.

For the control itself I use the support library's `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. Creating the item in code keeps the whole change in this activity and needs no menu resource. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` the field opens over the toolbar, and closing it resets the query to empty, which reaches `onQueryTextChange` and restores the list. `onOptionsItemSelected` can stay as it is: it returns false for anything but `android.R.id.home`, and the menu framework then expands the search item. `onQueryTextSubmit` returns false so that the default handling closes the keyboard; the list is already filtered by then.

There are limits I accept. A search without matches shows an empty list, and I do not add a message for it. The typed text is not saved across a recreation of the activity, so a rotation probably starts again with the full list. Both the student and the teacher dashboards open this activity by its class, so the search appears for both, and neither entry point needs to change.

A test should pin down the matching with a small fixed reply: a part of a name, a part of a subject in another case, surrounding spaces, a text that matches nobody, and an empty text that returns every teacher in the original order. It should also cover a search typed before the reply arrives, since that is the one case where the text exists before the entries do. Finally, it should check that a filtered dialog is the same object as in the full list.

@@ -3,7 +3,8 @@
  * a chatkit dialog list. onCreate sets up the toolbar and, when online, sends one JSON object
  * request with code 100. The JSONObject callback turns each teacher into a Dialog through
  * dialogReturn and getDialog, then initAdapter binds the list. Tapping any entry opens
- * DefaultMessagesActivity.
+ * DefaultMessagesActivity. A search action in the toolbar narrows the list by teacher name or
+ * subject.
  */
 package com.jalrinix.vip.student_module
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,12 @@
 import org.json.JSONObject
 
 class ActivityCommunication : AppCompatActivity(), ResponseCallback {
+    // The search text of each teacher paired with that teacher's dialog, in list order.
+    private var teacherEntries: List<Pair<String, Dialog>> = emptyList()
+    // Stays null until the first successful reply has been shown.
+    private var teacherAdapter: DialogsListAdapter<Dialog>? = null
+    private var searchText = ""
+
     override fun onLegitResponse(response: String, requestCode: Int) {
         super.onLegitResponse(response, requestCode)
     }
@@ -96,6 +105,7 @@
         })
         findViewById<DialogsList>(R.id.dialogsList)
                 .setAdapter(dialogsListAdapter)
+        teacherAdapter = dialogsListAdapter
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -115,13 +125,18 @@
 
 
                 list.add(dialogReturn(0, ClassTeacherModel(classTeacher.getString("name"), classTeacher.getString("photo"), "")))
+                // The class teacher has no subject and is searched by name alone.
+                val searchTexts = arrayListOf(classTeacher.getString("name"))
                 val subjectTeacher = data.getJSONArray("subject_teacher")
                 for (i in 0 until subjectTeacher.length()) {
                     val obj = subjectTeacher.getJSONObject(i)
                     classTeacherList.add(ClassTeacherModel(obj.getString("name"), obj.getString("photo"), obj.getString("subject")))
                     list.add(dialogReturn(i + 1, ClassTeacherModel(obj.getString("name"), obj.getString("photo"), obj.getString("subject"))))
+                    searchTexts.add("${obj.getString("name")} ${obj.getString("subject")}")
                 }
-                initAdapter(list)
+                teacherEntries = searchTexts.zip(list)
+                // The user may have typed a search before the reply arrived.
+                initAdapter(matchingDialogs())
             } else {
                 val msg = response.getString("msg")
                 showShortToast(this, msg)
@@ -135,6 +150,41 @@
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
         showServerError(this)
+    }
+
+    /**
+     * Returns the dialogs whose search text contains the typed text, ignoring case. An empty
+     * search matches every teacher.
+     */
+    private fun matchingDialogs(): ArrayList<Dialog> {
+        val list = ArrayList<Dialog>()
+        for ((text, dialog) in teacherEntries) {
+            if (text.contains(searchText, ignoreCase = true))
+                list.add(dialog)
+        }
+        return list
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Teacher name or subject"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, the default handling just hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                teacherAdapter?.setItems(matchingDialogs())
+                return true
+            }
+        })
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
